The sick-origin fragment is harder to follow than its small job warrants. Layout setup mixes building the fever type list with setting the host screen's title, and the confirm handler buries the reading of the incoming sick type, with its trailing-comma rule, inside a presenter call. There is also a destroy override that does nothing of its own, and an argument key that could be reassigned although it is meant to be fixed. Please simplify the class so each step reads on its own. What the user sees and what the presenter receives must stay exactly the same.

The fragment works today, so what I am after is structure, not behaviour. initLayout does two separate jobs in one run of statements: it gives mTypeRc a LinearLayoutManager and a SickTypeAdapter built on AttendanceConstant.FEVER_TYPE_LIST, then casts the activity to SelectSickTypesActivity and calls setSickTitle. The first job belongs to this fragment's own view, the second reaches out to the host. A reader who wants to know what the method arranges has to read every statement and sort them into those two groups.

onViewClicked has a similar problem on a smaller scale. It is one call to preConfrimBtn, but its second argument is a lookup in the fragment arguments that carries a real contract: getArguments must be non-null, and the value arrives with a trailing comma. That contract is explained in a comment inside the click handler, although it has nothing to do with clicking. It describes the input of the fragment, so it should sit on something whose only purpose is to return that input.

Two smaller things add noise of the same sort. The onDestroy override contains only super.onDestroy(), so it invites the reader to look for cleanup that is not there; without it the inherited method runs directly, with the same effect. KEY_SICK_TYPE is a private static String without final, which suggests it may change at run time. It has to equal the literal that SickTypesFragment writes under, so a changing value would only break the lookup. Marking it final states the intent, and the compiler rejects any assignment I might have overlooked. The literal itself stays as it is.

I split out two private methods, initTypeList and getSickType. initLayout becomes the list setup followed by the title call, and the handler becomes a single line that passes the adapter's list and the sick type. I considered folding the title call into the list method as well, but that would only rename the present mixture. I also considered reading the sick type into a field during setup. That would add state and move the moment of reading from the click to the layout phase, so arguments that are missing would fail earlier than they do now. Reading on demand keeps the timing.

Another route would be to give this fragment a factory method that owns the key and fills in the arguments, so the key would no longer be written twice. That only pays off if SickTypesFragment switches to it, and that class creates this one with a plain new SickOriginsFragment(). Doing half of it here would leave two ways of opening the fragment and the same duplicated key, so I leave it alone. The no-argument constructor is untouched and that call keeps compiling.

Order matters in both methods, and I keep it. The layout manager is set first, then the adapter is created, stored in mSickAdapter and attached, and only then is setSickTitle called. On confirm, mSickAdapter.getTypeList() is still evaluated before the arguments are read. The adapter still receives the shared constant list rather than a copy, and the comment saying so moves along with that statement. The comment on the key names onViewClicked as the reader, which would become false, so it has to name getSickType instead.

Take a result of "A" from the previous step. The arguments hold "A," under KEY_SICK_TYPE; the present handler passes the adapter's list and "A," to preConfrimBtn, and the new one passes the same list and the same "A,", because getSickType returns the string untouched. If the arguments exist but lack the key, getString gives null and null is passed, before and after alike. If there are no arguments at all, the click still ends in a NullPointerException, only with getSickType as an extra frame in the trace.

A test for this should pin the boundary with the presenter: with "A," in the arguments, a click calls preConfrimBtn once with the adapter's type list and exactly "A,", comma included. A second check should call initLayout and confirm that mTypeRc has both a layout manager and an adapter, and that setSickTitle is called on the host. Both checks would pass against the present code too, which is the point of a change meant to alter nothing visible.

@@ -27,9 +27,9 @@
     private SickTypeAdapter mSickAdapter;
     /**
      * Same literal key as in SickTypesFragment, which writes the value this fragment reads in
-     * onViewClicked.
+     * getSickType.
      */
-    private static String KEY_SICK_TYPE = "KEY_SICK_TYPE";
+    private static final String KEY_SICK_TYPE = "KEY_SICK_TYPE";
     @Bind(R.id.sick_type_rc)
     RecyclerView mTypeRc;
     @Bind(R.id.sick_type_confrim)
@@ -38,11 +38,6 @@
     @Override
     protected SickOriginPresenter onCreatePresenter() {
         return new SickOriginPresenter(getActivity(), this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -59,13 +54,20 @@
 
     @Override
     public void initLayout() {
+        initTypeList();
+        ((SelectSickTypesActivity) getActivity()).setSickTitle();
+    }
+
+    /**
+     * Shows the fever types in a vertical list and keeps the adapter for the confirm step.
+     */
+    private void initTypeList() {
         mTypeRc.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built from the shared constant list of fever types, not from a copy made
         // here.
         mSickAdapter = new SickTypeAdapter(getContext(),
                 AttendanceConstant.FEVER_TYPE_LIST);
         mTypeRc.setAdapter(mSickAdapter);
-        ((SelectSickTypesActivity) getActivity()).setSickTitle();
     }
 
     @Override
@@ -80,9 +82,15 @@
 
     @OnClick(R.id.sick_type_confrim)
     public void onViewClicked() {
-        // getArguments must be non-null. SickTypesFragment.TypeConfrim sets it with its result
-        // plus a trailing comma, so a result of "A" arrives as "A,".
-        getPresenter().preConfrimBtn(mSickAdapter.getTypeList(),
-                getArguments().getString(KEY_SICK_TYPE));
+        getPresenter().preConfrimBtn(mSickAdapter.getTypeList(), getSickType());
+    }
+
+    /**
+     * Returns the sick-type string passed in by the previous step, unchanged.
+     * getArguments must be non-null. SickTypesFragment.TypeConfrim sets it with its result
+     * plus a trailing comma, so a result of "A" arrives as "A,".
+     */
+    private String getSickType() {
+        return getArguments().getString(KEY_SICK_TYPE);
     }
 }
